Tapping a ride where several segments overlap, such as an out-and-back or a repeated loop, shows the stress label of only one segment, the first in the tapped list that has a stress value. The rider cannot tell that other levels apply there too. If that first value is outside 1 to 5, no dialog opens, even when another tapped segment has a valid level.

The dialog should show the label of every distinct valid level under the tap, one per line, lowest level first. Segments without a usable level should simply not contribute. A tap on one valid segment should look as it does today.

The stress dialog on the ride detail screen is built in `onClick`, which receives a `List<Feature>`. The parameter is a list, so a tap can deliver more than one segment, and on a ride that goes out and back along the same road that is probably common. The current code does not use the rest of the list. It calls `firstOrNull` with `hasProperty("stress")` and works only with the feature it gets back.

That choice causes two problems. The first is lost information: if the tapped segments have stress 2 and stress 4, the rider sees only the label of whichever comes first. Nothing in `onClick` orders the list, so which label appears depends on the order in which the features arrive. The second is that an unusable first value hides a good one. The numeric `when` has branches for 1 to 5 and no `else`, so a first feature with stress 0 leaves `message` null, and no dialog opens even if the next feature has stress 3.

The shape of the method also stands in the way of the feature. Each numbered branch assigns the single `message` variable, and each contains its own `when` over a `Stress` constant that is already known. The branch for 3 switches on `Stress.L3`, so it can only ever produce `stress_3_label`. To report several levels I need a mapping from level to label that I can apply repeatedly, and five nested copies of the same table cannot be reused that way.

I therefore split the work into two private helpers. `tappedStressLevels` turns the tapped features into a sorted list of distinct whole numbers, and `stressLabelRes` maps one number to its string resource, or to null when the number is not a known level. `onClick` then maps the levels to labels, joins them with a line break and shows the dialog if at least one label exists.

I considered showing only the highest level under the tap, since that is arguably what a cautious rider cares about. That would still hide part of the answer, and it would change the result for a mixed tap without explaining why. Listing every level lets the rider see that the stretch was ridden under different conditions. It also needs no new text, because the five existing labels are enough.

The order of the lines should not depend on the order of the features, so I sort by level and put the lowest first. Removing duplicates matters just as much: three laps over the same calm street should give one line, not three copies of it. I remove duplicates after the conversion to a whole number, because the rider sees whole levels.

That conversion keeps its present meaning. `toInt` truncates, so a stress of 3.9 is level 3 today and remains level 3. Values of 3.2 and 3.9 under one tap therefore collapse into a single `stress_3_label` line. Rounding would move 3.9 to level 4 and change what a single-segment tap shows, and the task does not ask for that.

Take a list with stress 4 followed by stress 2. At present `firstOrNull` picks the 4 and the dialog shows only `stress_4_label`. With the new code the levels become 2 and 4, and the dialog shows `stress_2_label` on the first line and `stress_4_label` on the second. If the same two features arrive in the opposite order, the present code shows `stress_2_label`, while the new code gives the same two lines as before.

Now take a list with stress 0 followed by stress 3. The present code selects the 0, matches no branch and shows nothing. The new code collects the levels 0 and 3, `stressLabelRes` returns null for 0, `mapNotNull` drops it, and the dialog shows `stress_3_label`. If the list holds only 0 and 6, no label remains, and no dialog opens, just as today. An empty list takes the same route to an empty result.

Reading every feature instead of one brings a new risk. `hasProperty` only tells me that the key is present, so a feature whose stress is an explicit JSON null would pass that check and then probably fail when it is read as a number. Today that matters only for the first feature with the key. Once I read all of them, one such segment further down the list could break a tap that currently works. I therefore filter with `hasNonNullValueForProperty`, which `Feature` also offers, so a null stress counts as no stress at all.

I do not go further and catch values that are not numeric, such as a word stored under `stress`. The present code does not handle that for the feature it selects either, and the layer data probably always holds numbers. The exposure does widen slightly, because a later feature is now read as well, so it is worth checking what writes that property. If it can write text, the place to deal with it is the helper that collects the levels.

Mapping straight from the number to the resource means `Stress` is no longer needed here, so its import goes too. The alternative is to map the number to a `Stress` constant and that constant to a label, which would keep the compiler's exhaustiveness check if a sixth level is ever added. I prefer the single table, because the enum detour adds a second mapping whose only use would be to reach the label. The cost is that a new level has to be added to `stressLabelRes` by hand, and until then it is skipped like any other unknown value.

Nothing changes for callers. The ride detail screen keeps the object as a `RideGeoJsonLayer.OnClickListener`, and the signature of `onClick` is the same. The cast of `target` to `RideDetailFragment` still comes first, before the list is examined, so an instance built for another screen fails at the same point as before. The helpers are private and do not touch `target`. The comment on `onClick` has to be rewritten, since it describes one segment and the numbered branches, and the notes on truncation and on values such as 0 or 6 move to the helpers they now describe.

Tests should pin down the single-segment case first: each level from 1 to 5 gives exactly its own label with no extra line break. After that I would cover levels 4 and 2 giving two lines in ascending order, 3.2 and 3.9 giving one line, and 0 followed by 3 giving the level 3 label. A null stress ahead of a valid one should still open the dialog. Finally, an empty list and a list with only out-of-range values should both open nothing.

@@ -25,7 +25,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.mapbox.geojson.Feature
-import com.cyrolix.bikeapp.data.model.track.Stress
 import com.cyrolix.bikeapp.ui.achievements.stats.StatsFragment
 import com.cyrolix.bikeapp.ui.history.RideDetailFragment
 import com.cyrolix.bikeapp.ui.main.explore.ExploreFragment
@@ -110,73 +109,20 @@
     }
 
     /**
-     * Shows the stress label of the tapped ride segment in a dialog. Each numbered branch switches
-     * on a constant, so stress 1 always yields stress_1_label, and likewise up to 5.
+     * Shows the stress label of every level found among the tapped ride segments in a dialog, one
+     * label per line and the lowest level first. Overlapping segments of the same level share one
+     * line.
      */
     override fun onClick(list: List<Feature>) {
-        var message: String? = null
         val fragment = target as RideDetailFragment
-        // Only the first feature carrying a "stress" property counts. An empty list, or one with
-        // no such feature, shows nothing.
-        val feature = list.firstOrNull { it.hasProperty("stress") }
-        if (feature != null) {
-            // toInt truncates, so a stress of 3.9 shows the level 3 label. Values outside 1..5,
-            // such as 0 or 6, match no branch and leave message null.
-            when (feature.getNumberProperty("stress").toInt()) {
-                1 -> {
-                    val labelRes = when (Stress.L1) {
-                        Stress.L1 -> R.string.stress_1_label
-                        Stress.L2 -> R.string.stress_2_label
-                        Stress.L3 -> R.string.stress_3_label
-                        Stress.L4 -> R.string.stress_4_label
-                        Stress.L5 -> R.string.stress_5_label
-                    }
-                    message = fragment.getString(labelRes)
-                }
-                2 -> {
-                    val labelRes = when (Stress.L2) {
-                        Stress.L1 -> R.string.stress_1_label
-                        Stress.L2 -> R.string.stress_2_label
-                        Stress.L3 -> R.string.stress_3_label
-                        Stress.L4 -> R.string.stress_4_label
-                        Stress.L5 -> R.string.stress_5_label
-                    }
-                    message = fragment.getString(labelRes)
-                }
-                3 -> {
-                    val labelRes = when (Stress.L3) {
-                        Stress.L1 -> R.string.stress_1_label
-                        Stress.L2 -> R.string.stress_2_label
-                        Stress.L3 -> R.string.stress_3_label
-                        Stress.L4 -> R.string.stress_4_label
-                        Stress.L5 -> R.string.stress_5_label
-                    }
-                    message = fragment.getString(labelRes)
-                }
-                4 -> {
-                    val labelRes = when (Stress.L4) {
-                        Stress.L1 -> R.string.stress_1_label
-                        Stress.L2 -> R.string.stress_2_label
-                        Stress.L3 -> R.string.stress_3_label
-                        Stress.L4 -> R.string.stress_4_label
-                        Stress.L5 -> R.string.stress_5_label
-                    }
-                    message = fragment.getString(labelRes)
-                }
-                5 -> {
-                    val labelRes = when (Stress.L5) {
-                        Stress.L1 -> R.string.stress_1_label
-                        Stress.L2 -> R.string.stress_2_label
-                        Stress.L3 -> R.string.stress_3_label
-                        Stress.L4 -> R.string.stress_4_label
-                        Stress.L5 -> R.string.stress_5_label
-                    }
-                    message = fragment.getString(labelRes)
-                }
-            }
-            if (message != null) {
-                MaterialAlertDialogBuilder(fragment.requireContext()).setMessage(message).show()
-            }
+        // Every tapped segment counts, not only the first one. An empty list, or one without a
+        // segment of a known level, shows nothing.
+        val labels = tappedStressLevels(list)
+            .mapNotNull { level -> stressLabelRes(level) }
+            .map { labelRes -> fragment.getString(labelRes) }
+        if (labels.isNotEmpty()) {
+            val message = labels.joinToString("\n")
+            MaterialAlertDialogBuilder(fragment.requireContext()).setMessage(message).show()
         }
     }
 
@@ -266,4 +212,30 @@
     override fun onFollowClick(contact: Contact) {
         (target as ContactsActivity).follow(contact)
     }
+
+    /**
+     * Collects the distinct stress levels of the given ride segments in ascending order. Segments
+     * whose "stress" property is missing or null are skipped. Levels outside 1..5 are kept here;
+     * stressLabelRes has no label for them.
+     */
+    private fun tappedStressLevels(features: List<Feature>): List<Int> {
+        return features
+            .filter { it.hasNonNullValueForProperty("stress") }
+            // toInt truncates, so a stress of 3.9 counts as level 3.
+            .map { it.getNumberProperty("stress").toInt() }
+            .distinct()
+            .sorted()
+    }
+
+    /** Label of a stress level, or null for a value outside 1..5, such as 0 or 6. */
+    private fun stressLabelRes(level: Int): Int? {
+        return when (level) {
+            1 -> R.string.stress_1_label
+            2 -> R.string.stress_2_label
+            3 -> R.string.stress_3_label
+            4 -> R.string.stress_4_label
+            5 -> R.string.stress_5_label
+            else -> null
+        }
+    }
 }
